Every checkbox row is drawn with the same fixed eight-pixel left inset. Its box and its label both start from that column. A menu therefore cannot indent one option under another, for example a setting that only matters when the option above it is ticked. The class already stores a padding value in the constructor, but nothing reads it. Rows should accept a left inset chosen by the code that builds the menu, either when the row is created or later. The box and label should move together, and negative values should be treated as zero. Existing rows must look exactly as they do now.

Today the constructor assigns `this.padding = 8`, and nothing reads that field afterwards. The inset is written as a literal in two places instead. `paint` does `x += 8` just before it measures off the label position. `paintDecoration` does the same `x += 8` just before it computes `boxSize` and draws the box. A comment in `paint` says the inset is shared with `paintDecoration` so that the label and the box start from the same column. That sharing holds only because the two literals happen to match. So the field looks like an option that was meant to exist but was never wired up, and the code that builds a menu has no way to change the inset.

The feature I want is a configurable left inset per row. The obvious home for it is the existing `padding` field. I make it the one source of truth and read it in both paint methods in place of the literal. That also makes the "shared" comment true by construction.

For the API I keep the current three-argument constructor untouched, because the screens that build menus call `new CheckItem(id, text, menu)`. Those calls must keep producing an eight-pixel inset. The existing constructor becomes a delegation `this(id, str, theme, 8)` to a new four-argument constructor. The new constructor does the old work of calling `super(id)`, storing `menu` and calling `setLabel`, and then stores the inset. I also add a getter and setter. Menus are built once, but a screen might want to indent a row after creating it through a shared helper, and a setter costs little. The order inside the constructor stays as before: `menu` is assigned before `setLabel`, which needs `this.menu` for its font lookup.

The setter clamps negative values to zero. A negative inset would move the box left of the row's origin. After the anchor math, that origin is where `paintBackground` starts its focus fill at x 0 in the left-anchored case. So part of the box would be painted outside the highlighted area, or clipped away. Zero is a sensible floor. I don't add an upper bound. A very large inset only pushes the label off to the right, the same way a very long label already overflows today. Capping it would mean guessing at the menu width, and this class shouldn't decide that on the caller's behalf.

I considered another approach. I could have left the literal alone and added an "indent level" that multiplies a step width. But that invents a second concept next to a field that already exists with the right name and default. A plain pixel inset matches how the rest of the class works, since it deals directly in pixels such as the 2-pixel margins, the 4-pixel gap and the 3-pixel inner square.

Worked example with the defaults: a 16-pixel text font gives `getPreferredHeight()` of 20 and a box size of 16. For a row painted at x 0 with a LEFT anchor, `paintDecoration` adds the inset to get x 8 and draws the border from 8 to 24. `paint` adds the same inset and draws the label at `x + getPreferredHeight()`, which is 28. With the new lines and the three-argument constructor, `this.padding` is 8, so those numbers come out exactly the same. A row created with an inset of 24 gets its box drawn from 24 to 40 and its label at 44. The 4-pixel gap between box and label is unchanged, because the label offset is still the row height measured from the inset column. Passing -5 stores 0, giving a box at 0 and a label at 20.

The anchor handling needs no change. Both paint methods first convert the anchor back to a top-left origin using `menu.getWidth()` and `getPreferredHeight()`, and only then apply the inset. The inset is therefore always measured from the row's left edge, whatever anchor the host menu passes. `paintBackground` does not use the inset at all. Its focus fill spans the full content width from x 0, and an indented row should still highlight across the whole row. That part stays as it is.

Other places that need attention are comments. The comment in `paint` describes "an eight-pixel left inset", so it has to say the eight pixels are only the default. The file header describes the row as sized from the text font, and I extend it to mention the adjustable inset so a reader of the header knows the option exists. The comment on the box geometry in `paintDecoration` talks about sizes relative to the row height, which the inset doesn't affect, so it stays correct.

One risk is that the new accessor names collide with something on `CheckableItem`. I haven't found a `getPadding` or `setPadding` there, but that still has to be checked before this lands. The class is also touched by the loader hooks `staticClinitSuperClone` and `staticSuperCleaningRoutine`. I leave those alone, because the new members are instance members and need no static setup.

A test should pin down three things. A row built with the three-argument constructor reports an inset of 8. A row built with an explicit inset reports that value, and a later `setPadding` changes it. A negative value comes back as 0. If the test harness can record graphics calls, it is also worth asserting that the box's `fillRect` starts at `inset + 1` and the label at `inset + getPreferredHeight()`, so the two columns can't drift apart again. The login screen's check of `findById(12)` and `isChecked()` is unaffected, since checked state is untouched.

@@ -1,5 +1,7 @@
 /*
  * Checkbox row drawn inside a StyledMenu, with the box and label sized from the menu's text font.
+ * The box and label sit after a left inset that defaults to eight pixels and can be raised per
+ * row, for instance to indent an option that depends on the one above it.
  * A host menu such as ItemMenu calls paintBackground, paint and paintDecoration in turn with one
  * anchor. Each method turns that anchor back into a top-left origin the same way, so the focus
  * fill, label and box line up.
@@ -16,10 +18,22 @@
 	private int padding;
 	
 	public CheckItem(final int id, final String str, final StyledMenu theme) {
+		this(id, str, theme, 8);
+	}
+	// Lets a menu indent a row further than the default eight pixels. The inset moves the box and
+	// the label together, so the gap between them stays the same.
+	public CheckItem(final int id, final String str, final StyledMenu theme, final int padding) {
 		super(id);
 		this.menu = theme;
 		this.setLabel(str);
-		this.padding = 8;
+		this.setPadding(padding);
+	}
+	public final int getPadding() {
+		return this.padding;
+	}
+	public final void setPadding(final int padding) {
+		// A negative inset would push the box left of the row's origin, so it is held at zero.
+		this.padding = padding < 0 ? 0 : padding;
 	}
 	public final int getPreferredHeight() {
 		// Two pixels of margin above and below the text, so a 16-pixel font gives a 20-pixel row.
@@ -58,9 +72,9 @@
 		if ((anchor & 0x20) > 0) {
 			y -= this.getPreferredHeight();
 		}
-		// An eight-pixel left inset, shared with paintDecoration, so the label and the box start
-		// from the same column.
-		x += 8;
+		// The row's left inset (eight pixels unless another was set), shared with paintDecoration,
+		// so the label and the box start from the same column.
+		x += this.padding;
 		final UiFont textFont = this.menu.getTextFont();
 		final int clipX = graphics.getClipX();
 		final int clipY = graphics.getClipY();
@@ -84,7 +98,7 @@
 		if ((anchor & 0x20) > 0) {
 			y -= this.getPreferredHeight();
 		}
-		x += 8;
+		x += this.padding;
 		// The box is 4 pixels smaller than the row and shifted down 2, leaving 2 pixels free above
 		// and below; a 20-pixel row gives a 16-pixel box.
 		final int boxSize = this.getPreferredHeight() - 4;
